A particle burst is meant to be ticked by the game loop and drawn every frame, but nothing coordinates the two. If drawing happens on a different thread from the tick, which is probably the usual setup, paint can check the list size just before update removes spent particles. It then asks for an index that no longer exists and throws. It can also draw a particle whose position is halfway through being changed. A burst should be safe to update and paint from separate threads, so that each frame draws a consistent set of particles and never crashes while particles expire.

Right now update walks the items Vector backwards. It calls update on each Particle and removes the ones that return false, then reports whether anything is left. paint walks the same Vector forwards, comparing i against items.size() on every pass and fetching each element with elementAt(i). Each single Vector call is synchronized, but the pairs are not. In paint, the size check and the fetch are two separate calls. In update, the removal and the loop around it are separate as well. Between two of those calls, another thread is free to change the list.

That matters because a burst is probably ticked by a game loop and painted by whatever thread does the rendering for GameGraphics. In that case, paint can pass the test i < items.size() and then lose the race to update's removeElementAt. elementAt(i) then throws ArrayIndexOutOfBoundsException. Because the class's whole job is to keep drawing a shrinking list, this race comes up at the end of every burst, when particles expire.

Here is a concrete case. Three particles remain, at indices 0, 1 and 2. paint has drawn index 0 and 1 and now checks i = 2 against a size of 3, which passes. At that moment update finds that particles 2 and 0 are spent and removes them, so the size drops to 1. paint's elementAt(2) then throws, because 2 is not below 1. With the change, update cannot start its pass until paint has finished drawing all three particles. The next frame then draws only the survivor at index 0.

There is also a quieter problem. paint reads particle.x, particle.y and particle.color while Particle.update may be changing them on the other thread. The result is a dot drawn at a new x and an old y. Guarding only the list would not fix that. The particle updates themselves have to sit under the same lock that paint holds while it reads.

So my plan is for both methods to hold a single lock for their whole pass. update keeps the backward walk, the calls to Particle.update, the removals and the isEmpty result inside that lock, and returns from inside it. paint keeps its loop, the setColor call and the fillRect call inside the same lock. The behaviour visible to a caller stays as it is when only one thread is involved. update still returns true while particles remain and false once the list is empty. paint still draws a 2 by 2 square per particle in the particle's own colour. The backward-walk comment stays true and stays in place.

For the lock object I choose the items Vector itself, not a new private field. Vector's own methods synchronize on the Vector. So any other code in the package that touches items directly, which it can because the field has package access, already uses that same monitor for its single calls. A separate private lock would protect update and paint from each other. It would still let such outside calls slip in between the steps of a pass. Locking on the Vector makes the whole pass atomic with respect to every Vector call, wherever it comes from.

I also considered taking a snapshot in paint, copying the elements into an array under the lock and drawing outside it. That keeps the lock short, but it copies only references. The particles would still be changed by update while paint draws them, so the torn x and y would remain. It would also allocate an array every frame. Copying the coordinates themselves would need their exact field types, which I would rather not depend on. Holding the lock while drawing costs at most 72 fillRect calls per frame, and at worst update waits that long.

The main risk of holding a lock while calling out to other code is deadlock. update calls only Particle.update while it holds the lock. paint calls only the two GameGraphics methods. For a deadlock, one of those would have to call back into this burst, or take a lock that the other thread holds while it waits on items. That is probably not the case for a particle step or a fill call, but it is worth a quick check of the GameGraphics implementation.

The no-argument constructor leaves items null. A synchronized block on null throws NullPointerException. The current lines already throw that when they call items.size() on such an object, so that case behaves as before, and I leave it alone. The (x, y) constructor fills items before the object is handed out, so it needs no lock.

The class header comment describes how callers use a burst, so I add a sentence there. It says that update and paint may run on different threads and that both lock items for their whole pass. I also put a short comment on the items field, so that anyone who adds another method touching the list knows to take the same monitor.

A test should run update in a tight loop on one thread and paint against a stub GameGraphics on another, until update returns false. No exception should escape from either thread. A check in the stub could also confirm that every fillRect call uses a position and colour pair that one particle held at a single tick. After update has returned false, a final paint should make no calls at all.

@@ -2,7 +2,9 @@
  * Builds a one-shot burst of 72 particles at a point, each with a random speed and a random colour
  * from a fixed eight-entry palette, then advances and draws them until all are spent. Callers
  * create it with the (x, y) constructor, call update each tick and paint each frame, and can drop
- * it once update returns false.
+ * it once update returns false. update and paint may run on different threads, for example a game
+ * loop and a rendering thread; both hold the lock of items for their whole pass, so a frame never
+ * sees a half-updated burst.
  */
 package nro;
 
@@ -16,6 +18,8 @@
 
 	private int[] positions;
 
+	// Guarded by its own monitor: update and paint lock it for their whole pass, which lines up
+	// with the synchronization of Vector's own methods.
 	Vector items;
 
 	private Random random;
@@ -83,20 +87,29 @@
 
 	/** Moves the particles one tick and drops the spent ones; false once none is left. */
 	public boolean update() {
-		// Walks backwards so that removing an element doesn't shift any element not yet visited.
-		for (int i = items.size() - 1; i >= 0; i--) {
-			if (!((Particle) items.elementAt(i)).update()) {
-				items.removeElementAt(i);
+		// Holds the lock of items for the whole pass, so that paint on another thread never reads
+		// between a size check and a removal, nor a particle halfway through its step.
+		synchronized (items) {
+			// Walks backwards so that removing an element doesn't shift any element not yet
+			// visited.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (!((Particle) items.elementAt(i)).update()) {
+					items.removeElementAt(i);
+				}
 			}
+			return !items.isEmpty();
 		}
-		return !items.isEmpty();
 	}
 
 	public void paint(GameGraphics g) {
-		for (int i = 0; i < items.size(); i++) {
-			Particle particle = (Particle) items.elementAt(i);
-			g.setColor(particle.color);
-			g.fillRect(particle.x, particle.y, 2, 2);
+		// Same lock as update: the size check, the fetch and the particle's fields all belong to
+		// one tick, so no index vanishes mid-loop and no particle is drawn half-moved.
+		synchronized (items) {
+			for (int i = 0; i < items.size(); i++) {
+				Particle particle = (Particle) items.elementAt(i);
+				g.setColor(particle.color);
+				g.fillRect(particle.x, particle.y, 2, 2);
+			}
 		}
 	}
 
